When a report is sent to the printer through the autoPrint overloads of `cetakData`, the print dialog always appears first. The autoPrint flag is passed on as the dialog flag, so "print" can only ever mean "ask the user, then print". Unattended uses, such as printing a receipt or slip right after a transaction, still need a click on every run. Callers should be able to choose, for both the DataSource and the Connection variants, whether printing shows the dialog or goes straight to the default printer. Existing calls must behave exactly as they do now.

Both autoPrint overloads, the DataSource one and the Connection one, fill the report the same way as their siblings. They then branch on `autoPrint`. When it is false, the filled `JasperPrint` goes to `JasperViewer.viewReport(JPrint, false)`. When it is true, it goes to `JasperPrintManager.printReport(JPrint, autoPrint)`. The second argument of `printReport` is the "display print dialog" flag. Inside that branch `autoPrint` is always true, so the call is in effect `printReport(JPrint, true)`. The comment in the DataSource variant already admits this: with autoPrint true the user still sees a print dialog before printing.

So the class has no path that prints without asking. Printing silently to the default printer is a core part of a report helper's job, and it is the usual reason to pick "print" over "view" at all. A caller who wants a receipt on paper with no interaction has to skip this class, fill the report, and call the print manager itself. That defeats the point of having `Laporan`.

I want to keep the current meaning of every existing call. One test calls `cetakData(laporan(), ds, param, false)`, and other code probably relies on the four-argument forms showing a dialog when printing. Repurposing `autoPrint` is therefore out. So is quietly passing `false` to `printReport`, because that would start sending jobs to the printer without the confirmation users get today. The choice must come from a new, explicit argument.

The shape I am going with is a fifth boolean, `tampilkanDialog`, on both autoPrint overloads. It carries the dialog decision through to `printReport`. The existing four-argument methods become one-line delegations that pass `true`, which is exactly the value they pass today in the printing branch. The name follows the Indonesian naming already used in the file (`cetakData`, `Laporan`, the "tampilkan report" comments). It also pairs naturally with `autoPrint`: the first flag chooses print versus view, the second chooses dialog versus no dialog.

I considered a single enum or an int mode (view, print with dialog, print silently). That would read more cleanly in a fresh design, but it would bring a new type or magic numbers into a file that is otherwise plain overloads taking booleans. It would also leave the old `autoPrint` parameter awkwardly redundant. The two-flag overload matches how the file already grows: each variant gains one more trailing parameter, from `(is, ds)` to `(is, ds, param)` to `(is, ds, param, autoPrint)`.

The fill logic and error handling stay inside the new five-argument bodies, moved verbatim from the current four-argument bodies. The DataSource variant still opens the connection in a try-with-resources block just for the fill. It still prints "Report Can't view because : " plus the message and returns when `SQLException` is thrown, and it still catches `JRException` around the whole thing. The Connection variant still uses the caller's open connection without closing it. The only line whose behaviour differs is the `printReport` call, which now takes `tampilkanDialog` instead of `autoPrint`.

I have to fix the comment in the DataSource variant, because it becomes false once dialog and printing are separate. The new comment says that `tampilkanDialog` asks for the dialog and that false sends the report straight to the default printer. The old four-argument methods get a short comment saying they always show the dialog when printing. The file header, which documents what each family of overloads does, also needs a sentence saying that callers can now choose whether printing shows the dialog.

For the edge cases, `tampilkanDialog` only matters when `autoPrint` is true. With `autoPrint` false the viewer opens exactly as before, and the second flag is ignored. I will note that next to the view branch so nobody expects it to control anything there. When printing silently with no printer available, `printReport` probably throws a `JRException`. The outer catch already turns that into the usual console message, so the failure is no more silent than any other failure in this class. When the dialog is shown and the user cancels, nothing changes from today.

Concrete cases under the current lines: `cetakData(is, ds, param, true)` fills the report and calls `printReport(JPrint, true)`, so a print dialog appears. `cetakData(is, conn, param, false)` opens the viewer. Under the new lines those two calls delegate with `tampilkanDialog` set to true and produce exactly the same two outcomes. The new call `cetakData(is, ds, param, true, false)` fills the report, closes the connection, and calls `printReport(JPrint, false)`, so the job goes to the default printer without any dialog. `cetakData(is, conn, param, false, false)` opens the viewer, just as `cetakData(is, conn, param, false)` does.

Overload resolution stays unambiguous. The new methods take five arguments and no existing method does. The DataSource and Connection five-argument forms differ in the type of the second parameter, just as the four-argument forms do. Every existing call site with two, three or four arguments binds to the same method as before. This includes the test that passes an empty `ByteArrayInputStream` with a connection, which goes to the two-argument Connection form I am not touching.

A test should pin down that the four-argument overloads still pass `true` to the dialog flag when printing and still open the viewer when `autoPrint` is false. It should also show that the five-argument form with `tampilkanDialog` false reaches the print manager without a dialog. Because the print and viewer calls are static, this probably needs the same headless or mocked setup the existing tests already use for `viewReport`. That still has to be checked. Beyond that, the new overloads should report fill failures on both the DataSource and Connection paths exactly as the old ones do.

Nothing else in the file needs to change. The two- and three-argument overloads never print, so the dialog question does not arise for them, and I am leaving them alone.

@@ -1,6 +1,9 @@
 /*
  * Fills a compiled JasperReports report read from a stream with rows from a database connection,
- * then shows it in a JasperViewer window or sends it to the printer. DataSource overloads open a
+ * then shows it in a JasperViewer window or sends it to the printer. When printing, the overloads
+ * taking a dialog flag let the caller choose between showing the print dialog first and sending
+ * the report straight to the default printer; the older autoPrint overloads always show the
+ * dialog. DataSource overloads open a
  * connection for the fill alone and close it before display, since the filled JasperPrint already
  * holds the data. Connection overloads use the caller's connection and leave it open. Checked
  * failures are printed to standard output rather than thrown, so callers cannot tell whether a
@@ -57,6 +60,12 @@
 		}
 	}
 	public static void cetakData(InputStream is, DataSource ds, Map<String, Object> param,boolean autoPrint) {
+		// Printing through this overload always shows the print dialog first.
+		cetakData(is, ds, param, autoPrint, true);
+	}
+
+	public static void cetakData(InputStream is, DataSource ds, Map<String, Object> param,boolean autoPrint,
+			boolean tampilkanDialog) {
 		try {
 			JasperPrint JPrint = null;
 			try (Connection conn = ds.getConnection()) {
@@ -66,11 +75,11 @@
 				return;
 			}
 			if (autoPrint) {
-				// The boolean argument asks for the print dialog, so with autoPrint true the user
-				// still sees a print dialog before printing.
-				JasperPrintManager.printReport(JPrint, autoPrint);
+				// tampilkanDialog asks for the print dialog; with false the report goes straight
+				// to the default printer without asking the user.
+				JasperPrintManager.printReport(JPrint, tampilkanDialog);
 			}else{
-				// tampilkan report
+				// tampilkan report, tampilkanDialog has no effect here
 				JasperViewer.viewReport(JPrint, false);
 			}
 		} catch (JRException ex) {
@@ -101,12 +110,19 @@
 	}
 	
 	public static void cetakData(InputStream is, Connection conn, Map<String, Object> param,boolean autoPrint) {
+		// Printing through this overload always shows the print dialog first.
+		cetakData(is, conn, param, autoPrint, true);
+	}
+
+	public static void cetakData(InputStream is, Connection conn, Map<String, Object> param,boolean autoPrint,
+			boolean tampilkanDialog) {
 		try {
 			JasperPrint JPrint = JasperFillManager.fillReport(is, param,conn);
 			if (autoPrint) {
-				JasperPrintManager.printReport(JPrint, autoPrint);
+				// With tampilkanDialog false the report goes straight to the default printer.
+				JasperPrintManager.printReport(JPrint, tampilkanDialog);
 			}else{
-				// tampilkan report
+				// tampilkan report, tampilkanDialog has no effect here
 				JasperViewer.viewReport(JPrint, false);
 			}
 		} catch (JRException ex) {
